The model-answer test always reads a question's verdict from the tx16 layout, whatever screen it is checking. It passes today only because S41, S91 and S_121 share their first three verdict views with that layout. A row for question 4 on S51 or S62, whose fourth verdict is td, would read the wrong view. A question number beyond a screen's fields would also fail unclearly. Each screen's verdict should come from its own entry in SCREENS. A row naming a missing question, or a screen not listed there, should fail with a clear message.

SCREENS already records, for every written screen, the verdict views in field order. Some end in tx16, some in td, and some stop at tx7 or tx4. The first test uses that table properly: it takes row[1] as the feedback array and fills exactly that many fields. The second test, modelAnswersKeepTheLessonsRules, ignores the table. It computes the view to read as FEEDBACK_TX16[(Integer) row[1] - 1] for every row. Its comment even spells this out: question 2 reads tx4 and question 4 reads tx16.

For the three rows it holds today, that works by coincidence. S91 really uses FEEDBACK_TX16, so question 4 gives tx16. S41 and S_121 use FEEDBACK_3, whose first three entries match FEEDBACK_TX16, so question 2 gives tx4 and question 3 gives tx7. Now add a row {S51.class, 4, ...}. The old lookup gives tx16, but S51's fourth verdict is td. The test would read a view that screen probably does not fill, and fail with a confusing message or none that points at the cause. Add a row with question 4 on S_121, which has three fields. The old code still finds tx16 in FEEDBACK_TX16, so the index does not go out of range, yet the screen has no such question. The test is only as correct as whoever writes the next row happens to be careful.

The first test has a smaller form of the same habit. Its final check reads R.id.tx2 directly and says "the first field's verdict, tx2". Every feedback array starts with tx2 today, so this is correct. Still, it is the one place in that loop that does not go through the screen's own feedback array. I want it to read feedback[0], so that both tests take every verdict view from SCREENS. The comment should then name feedback[0] rather than promise tx2.

One option is to give each row of the answers table its own feedback array, copied by hand. That duplicates SCREENS and can drift from it. Instead I add a small private helper that looks a screen class up in SCREENS and returns its int[] feedback. If the class is missing, it calls fail with a message naming the screen. Comparing row[0] == screen by identity is enough, since both hold class literals. fail is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. The helper still needs a return after fail for the compiler, which is the usual JUnit idiom.

In the model-answer test I read the question number once as an int. I assert that it lies between 1 and feedback.length, with a message naming the screen and the question. Then I read feedback[question - 1]. For the current rows this gives exactly the views it reads now: tx4 for S41 question 2, tx16 for S91 question 4, tx7 for S_121 question 3. So no assertion gets weaker, and every current check still compares the same text. The rewritten comment names those three lookups. It keeps the notes that only the first n fields are filled and that the curly apostrophe must match. I also prefix the failure message with the screen, as the first test already does, so a wrong model answer says which screen it came from.

The bound check sits before opening the activity and calling check. check indexes ANSWERS[i] for i below the question number, and a question of 5 or more would otherwise throw an array index error inside check before any useful message. A question of 0 or less would index feedback[-1] or fill no fields. The range assertion turns both cases into plain failures.

Nothing else in the file depends on FEEDBACK_TX16 being the universal table. The constants, check, and the last-button test stay as they are, and SCREENS keeps its shape. As a sanity test of the new lines: the row {S_121.class, 3, ...} finds FEEDBACK_3 through the helper. 3 ≤ 3 passes the bound, three fields get "abcdefg", and tx7 is read. A hypothetical {S_121.class, 4, ...} now fails with "has no question 4" instead of reading tx16.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +46,17 @@
 		Screens.click(test, R.id.b1);
 	}
 
+	// The verdict views of screen, in field order, as SCREENS gives them.
+	private static int[] feedbackOf(Class<?> screen) {
+		for (Object[] row : SCREENS) {
+			if (row[0] == screen) {
+				return (int[]) row[1];
+			}
+		}
+		fail(screen + " is not in SCREENS");
+		return null;
+	}
+
 	@Test
 	public void answersAreJudgedByLengthAndFullOnesShowTheModelAnswer() {
 		for (Object[] row : SCREENS) {
@@ -68,8 +80,9 @@
 				// and no longer a prompt.
 				assertTrue(row[0] + answer, answer.length() > 6 && !answer.startsWith("please enter"));
 			}
-			// The first field's verdict, tx2, must hold the model answer named in SCREENS.
-			assertTrue(Screens.text(test, R.id.tx2), Screens.text(test, R.id.tx2).contains((String) row[2]));
+			// The first field's verdict, feedback[0], must hold the model answer named in SCREENS.
+			String first = Screens.text(test, feedback[0]);
+			assertTrue(row[0] + first, first.contains((String) row[2]));
 		}
 	}
 
@@ -80,13 +93,18 @@
 				{ S91.class, 4, "Had he not paid the bill?" },
 				{ S_121.class, 3, "His father will have slept by 10 o\u2019clock." } };
 		for (Object[] row : answers) {
+			int question = (Integer) row[1];
+			int[] feedback = feedbackOf((Class<?>) row[0]);
+			// Questions count from 1 and must exist on the screen: S_121 has only three fields.
+			assertTrue(row[0] + " has no question " + question, question >= 1 && question <= feedback.length);
 			Activity test = Screens.open((Class<?>) row[0]);
-			check(test, (Integer) row[1], "abcdefg");
-			// Questions count from 1, so question 2 reads FEEDBACK_TX16[1], which is tx4, and
-			// question 4 reads tx16. Only the first n fields are filled. The curly apostrophe in
-			// the S_121 row must match the screen's text exactly.
-			String answer = Screens.text(test, FEEDBACK_TX16[(Integer) row[1] - 1]);
-			assertTrue(answer, answer.contains((String) row[2]));
+			check(test, question, "abcdefg");
+			// Question n reads the screen's own nth verdict view, feedback[n - 1]: tx4 for question
+			// 2 on S41, tx16 for question 4 on S91 and tx7 for question 3 on S_121. Only the first n
+			// fields are filled. The curly apostrophe in the S_121 row must match the screen's text
+			// exactly.
+			String answer = Screens.text(test, feedback[question - 1]);
+			assertTrue(row[0] + answer, answer.contains((String) row[2]));
 		}
 	}
 
